The help article screen assumes an article is always there, and it is not. In the referral flow the share or go-to-article button appears as soon as the user is known, even while the article is still missing, so a tap can act on nothing. If the article arrives empty, the screen crashes. We want no action button until there is an article to act on and, in the referral flow, a user too, whichever comes first. An empty article should hide the button, leave any content already shown and record no screen view. Button labels and click behaviour stay as they are.

The screen gets its data from two sources that are observed separately: the article, and in the referral flow the user. Each source can deliver first. The present code treats them as independent, which works for labels but not for the button, because a useful button needs both. That mismatch is the root of what I want to fix, and the empty article is the same problem seen from the other side.

Today the user observer decides everything about btAction in the referral flow. A null user sets visibility 8, a user with a referral gets the share label, and a user without one gets the go-to-article label. Nowhere in that decision is the article consulted. The article observer, for its part, deliberately stays away from the button when fromReferralEvent is true, so nothing corrects the button later either.

The button is not independent of the article, though. I know that both ShareReferralClickListener and StartReferralClickListener read the value of the view model's article when they run. If that value is still null at the time of the tap, they probably either fail or do nothing useful. I would still check what each does with a null, but in neither case should the screen offer the tap.

The article observer has its own gap. It casts the emitted object to HelpArticle and immediately calls getId on it. A null emission therefore throws a NullPointerException inside the observer, before anything is bound or logged. Whether the view model ever emits null still has to be checked, but LiveData allows it, and a reload that finds no article is a believable way to get there.

Take a first example: the referral flow, a user whose getReferral is not null, and an article value that is still null. Under the present lines the user observer sets visibility 0, writes the share-link text and attaches the share listener. Under the new lines updateReferralAction finds the article null and sets visibility 8. When the article then arrives, the article observer calls the same method, which now sees both values and gives visibility 0 with the share label and the same kind of listener.

Take a second example: the article observer receives null. Today helpArticle.getId() throws. With the change the observer calls hideAction, so the button goes to visibility 8, and returns Unit.INSTANCE. Neither logScreen nor trackScreenClick runs, which is right, since there is no id or title to report, and setItem is not called, so an article bound earlier stays readable.

I considered only adding an article check to the user observer. That is not enough: if the user arrives first, the button is hidden and nothing brings it back, because the user may never be emitted again. The check has to be repeated when the article arrives. So the decision moves out of the user observer into one method that both observers call, and it reads the latest value of each source instead of relying on whichever one was just emitted.

Another option is to guard inside the click listeners and ignore a tap while the article is missing. That leaves a visible button that silently does nothing, which is a poor answer for the person holding the phone, and it spreads the same condition over several classes. Deciding visibility in the fragment keeps the rule next to the two observers that feed it.

Reading getValue during a dispatch is safe here. LiveData stores the value before it notifies observers, so when the user observer runs, user.getValue() is the value being delivered, and the same holds for the article. Both sources are observed with the view lifecycle in the referral flow, so each later delivery triggers another update. The order of arrival stops mattering: the last of the two to appear is the one that makes the button visible.

There is also the time before either observer has run. Then the button is in whatever state the layout gives it, which I would have to check. I hide it explicitly in onViewCreated, before the observers are registered, so the rule holds from the start. If the layout already starts with the button gone this changes nothing, and for a recreated view with data in place the observers probably bring it back when the view starts.

An article that is reloaded now also refreshes the referral button. That rebuilds the listener with the current user, which is what a user emission already does today, so a repeated update lands in the same state. A user that becomes null still hides the button, and a user that gains a referral still switches the label to the share text, because the referral test keeps its meaning.

Outside the referral flow the conditions for the article's own action do not move. hasAction is still what decides, the label is still the text from getAction, unchanged, and ActionClickListener still receives the fragment and the article. The branch only goes through the two small helpers, showAction and hideAction, so that showing and hiding the button is written once for both flows. The listener is still attached by each caller, since the three listeners are separate classes.

Some comments stop being true and need care. The class comment says the article observer leaves the button alone in the referral flow, and the one inside the observer warns it not to touch the button at all. Both have to describe the shared update instead. The comment on bindingOf says the inner observers use it, which they no longer do; the accessor is public, so it stays and only its description changes.

Tests should drive both orders in the referral flow: user then article, and article then user, asserting that the button is hidden after the first and visible with the right label after the second, for a user with a referral and one without. Another should emit a null article after a real one and check that nothing throws, the button is gone, the bound item is still the earlier one and no further screen log is made. A last one should confirm that an ordinary article with a blank action text still hides the button.

@@ -3,9 +3,10 @@
  * from a referral event, the user. Both are observed on the view lifecycle to bind the layout and
  * to set up the single action button btAction. Outside the referral flow, the button shows the
  * article's own action when its text is not blank. In the referral flow, the user's state decides
- * between a share-link button and a go-to-article button, and the article observer leaves the
- * button alone. The view model and navigation arguments are created lazily in the constructor and
- * resolved on first access.
+ * between a share-link button and a go-to-article button, and both observers refresh it because
+ * either value can arrive first. The button stays hidden while there is no article to act on. The
+ * view model and navigation arguments are created lazily in the constructor and resolved on first
+ * access.
  */
 package vn.elveza.ui.article;
 
@@ -53,7 +54,7 @@
     public final NavArgsLazy args;
 
     /**
-     * Static accessor that the inner observers use to reach the view binding.
+     * Static accessor to the view binding of the given fragment.
      */
     public static final CoverBinding bindingOf(ArticleFragment fragment) {
         return fragment.getBinding();
@@ -61,6 +62,52 @@
 
     public final ArticleViewModel getViewModel() {
         return (ArticleViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Removes the action button from the layout. The value 8 is View.GONE and 0, used in
+     * showAction, is View.VISIBLE.
+     */
+    private void hideAction() {
+        getBinding().btAction.setVisibility(8);
+    }
+
+    /**
+     * Shows the action button with the given label and returns it, so that the caller can attach
+     * the matching click listener.
+     */
+    private Button showAction(String label) {
+        Button button = getBinding().btAction;
+        button.setVisibility(0);
+        button.setText(label);
+        return button;
+    }
+
+    /**
+     * Sets up the action button of the referral flow from the latest article and user. Both
+     * observers call this, because either value can arrive first.
+     */
+    private void updateReferralAction() {
+        ArticleViewModel model = getViewModel();
+        HelpArticle article = (HelpArticle) model.article.getValue();
+        User user = (User) model.user.getValue();
+        // The click listeners read the article when they run, so the button must not be offered
+        // before it is there. With no user there is nothing to share or start.
+        if (article == null || user == null) {
+            hideAction();
+            return;
+        }
+        if (user.getReferral() != null) {
+            Button button = showAction(getString(vn.elveza.R.string.event_referral_article_action_share_link));
+            // Each update builds a new listener that holds the current User, so the shared link
+            // reflects the latest referral data.
+            AndroidUtilsKt.setOnSafeClickListener(button, new ShareReferralClickListener(this, user));
+        } else {
+            Button button = showAction(getString(vn.elveza.R.string.event_referral_article_action_go_article));
+            // This handler does not navigate directly; on click it starts observing
+            // referralEvent.
+            AndroidUtilsKt.setOnSafeClickListener(button, new StartReferralClickListener(this));
+        }
     }
 
     @Override
@@ -76,6 +123,9 @@
         CoverView coverView = getBinding().coverView;
         NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         coverView.bindActions(navController, null);
+        // Nothing has been delivered to this view yet, so there is no action to offer. The
+        // observers show the button once they have what it needs.
+        hideAction();
         // The user observer is registered only in the referral flow. Otherwise the button is
         // driven only by the article observer below.
         if (((ArticleFragmentArgs) args.getValue()).fromReferralEvent) {
@@ -85,34 +135,9 @@
             final class UserObserver extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object o) {
-                    User user = (User) o;
-                    ArticleFragment fragment = ArticleFragment.this;
-                    // The value 8 is View.GONE and 0 is View.VISIBLE. With no user there is
-                    // nothing to share or start, so the button is removed from the layout.
-                    if (user == null) {
-                        View actionView = ArticleFragment.bindingOf(fragment).btAction;
-                        actionView.setVisibility(8);
-                    } else if (user.getReferral() != null) {
-                        View actionView = ArticleFragment.bindingOf(fragment).btAction;
-                        actionView.setVisibility(0);
-                        CoverBinding binding = ArticleFragment.bindingOf(fragment);
-                        String string = fragment.getString(vn.elveza.R.string.event_referral_article_action_share_link);
-                        binding.btAction.setText(string);
-                        Button button = ArticleFragment.bindingOf(fragment).btAction;
-                        // Each user emission builds a new listener that holds that emission's
-                        // User, so the shared link reflects the latest referral data.
-                        AndroidUtilsKt.setOnSafeClickListener(button, new ShareReferralClickListener(fragment, user));
-                    } else {
-                        View actionView = ArticleFragment.bindingOf(fragment).btAction;
-                        actionView.setVisibility(0);
-                        CoverBinding binding = ArticleFragment.bindingOf(fragment);
-                        String string = fragment.getString(vn.elveza.R.string.event_referral_article_action_go_article);
-                        binding.btAction.setText(string);
-                        Button button = ArticleFragment.bindingOf(fragment).btAction;
-                        // This handler does not navigate directly; on click it starts observing
-                        // referralEvent.
-                        AndroidUtilsKt.setOnSafeClickListener(button, new StartReferralClickListener(fragment));
-                    }
+                    // The emitted user is already the current value of the LiveData, which the
+                    // update reads together with the article.
+                    ArticleFragment.this.updateReferralAction();
                     return Unit.INSTANCE;
                 }
 
@@ -128,11 +153,17 @@
         }
         LiveData article = getViewModel().article;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Binds the article and, outside the referral flow, its optional action button
+        // Binds the article and sets up the action button that goes with it
         final class ArticleObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 HelpArticle helpArticle = (HelpArticle) o;
+                // Without an article there is nothing to log or act on. Content bound by an
+                // earlier emission stays on screen.
+                if (helpArticle == null) {
+                    ArticleFragment.this.hideAction();
+                    return Unit.INSTANCE;
+                }
                 String id = helpArticle.getId();
                 String title = helpArticle.getTitle();
                 ArticleFragment fragment = ArticleFragment.this;
@@ -141,10 +172,12 @@
                 TrackingKt.logScreen(fragment, "Article", id, title);
                 AppUtilsKt.trackScreenClick(fragment, "Article", helpArticle.getId(), helpArticle.getTitle());
                 fragment.getBinding().setItem(helpArticle);
-                // In the referral flow the button belongs to the user observer. This branch must
-                // not touch it, or the two observers would overwrite each other's label and
-                // handler.
-                if (!((ArticleFragmentArgs) fragment.args.getValue()).fromReferralEvent) {
+                // In the referral flow the article's own action is not used. The user may have
+                // arrived before the article, so the referral button is refreshed here through the
+                // same update that the user observer calls.
+                if (((ArticleFragmentArgs) fragment.args.getValue()).fromReferralEvent) {
+                    fragment.updateReferralAction();
+                } else {
                     NotifyAction action = helpArticle.getAction();
                     // hasAction is true only when the action is not null and its text is non-empty
                     // after trimming. For example, text "  " trims to "" and hides the button,
@@ -158,16 +191,10 @@
                         }
                     }
                     if (hasAction) {
-                        View actionView = fragment.getBinding().btAction;
-                        actionView.setVisibility(0);
-                        CoverBinding binding = fragment.getBinding();
-                        String text = helpArticle.getAction().getText();
-                        binding.btAction.setText(text);
-                        Button button = fragment.getBinding().btAction;
+                        Button button = fragment.showAction(helpArticle.getAction().getText());
                         AndroidUtilsKt.setOnSafeClickListener(button, new ActionClickListener(fragment, helpArticle));
                     } else {
-                        View actionView = fragment.getBinding().btAction;
-                        actionView.setVisibility(8);
+                        fragment.hideAction();
                     }
                 }
                 return Unit.INSTANCE;
